The back-button quit dialog is only tested on its cancel path. Nothing checks that confirming actually ends the game, or that cancelling leaves the dialog open-free and restarts nothing. A broken quit button would go unnoticed, so both answers of the dialog should be pinned down.

Today backAsksBeforeQuittingAndCancelKeepsTheGame presses back and fetches the latest AlertDialog. It checks the message "Quit the game?", clicks BUTTON_NEGATIVE, and then asserts that the dialog is gone and main is not finishing. It never checks that the dialog was showing before the click, so assertFalse(dialog.isShowing()) would also pass if the dialog had never been shown. It also never checks that cancelling starts no activity. That matters because refresh and changeLanguage in this screen restart at LaunchActivity, and a cancel that did the same would slip through. The positive button, the one a user presses to leave, has no test at all.

I keep to the same pattern the existing test uses: onBackPressed, idle, ShadowAlertDialog.getLatestDialog, then a button click followed by idle. The cancel case can be sharpened in place. The confirm case belongs in its own test so each one launches a fresh activity and the two paths cannot bleed into each other through the shared shadow state. I could have gone through the web form instead, but back handling is probably shared, and the native form is what the existing test already covers.

For the cancel case, assertTrue(dialog.isShowing()) goes before the click, and assertNull(shadowOf(main).getNextStartedActivity()) goes after it. The new case clicks BUTTON_POSITIVE. AlertDialog buttons dismiss the dialog by default, so isShowing() should then be false. The activity should be finishing, which is probably what the app's quit handler does. I also repeat the message check so the test fails clearly if back stops opening this dialog.

Take a launch with web false followed by back. Under the present lines, pressing cancel checks only that the dialog is hidden and the activity alive. A cancel that restarted the app would still pass. Under the new lines the same sequence also requires that the dialog was visible and that no next activity exists. A separate launch that presses the positive button requires isFinishing() to be true.

@@ -215,10 +215,13 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling must not restart the app the way refresh or changeLanguage do.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test public void webBridgeReachesTheSameHandling() {
@@ -237,6 +240,19 @@
         assertEquals("https://example.org/", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test public void backConfirmQuitsTheGame() {
+        MainActivity main = launchGame(false);
+        // The confirm dialog's positive button dismisses it and finishes the activity.
+        main.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Shorthand for the shared channel SDK singleton whose lists these tests check.
      */
